Cancelling either dialog can crash the app in situations that are not errors. If a SearchableSpinner's dialog is cancelled after its adapter exists but before its dialog view does, the listener throws instead of quietly doing nothing. If a GovWebFragment dialog is cancelled when no file chooser callback is pending, it throws a NullPointerException. That happens, for example, on a second cancel or after the callback was already answered. In both cases there is nothing to reset or answer. Cancelling should then be a harmless no-op, and the normal paths should behave exactly as today.

The listener has two jobs, chosen by which constructor built it. For a SearchableSpinner it asks the spinner for its recycler adapter and returns early if there is none. Otherwise it needs the dialog view. If `getDialogView()` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("dialogView")`. If the view exists it runs `filter((String) null, view)` to clear the search. For a GovWebFragment it reads `filePathCallback` and passes it through `Intrinsics.checkNotNull`. It then delivers an empty `Uri[0]` and sets the field back to null.

Both throwing paths sit inside an `OnCancelListener`. An exception thrown there is not a validation result anyone can catch and act on. It propagates out of the dialog's cancel dispatch and takes the app down. And neither situation is really invalid. A spinner whose dialog view has not been created has no visible list and no typed query, so there is nothing to reset. A fragment with no pending callback has nobody waiting for an answer. The code itself says the second case is expected: the comment on the clearing line admits that a second cancel without a new callback "fails the null check above". So the current design turns an ordinary repeat into a crash.

The fix is to treat both absences as "nothing to do" and return. The adapter check already follows that pattern, returning when the adapter is null. I extend the same reasoning to the dialog view. That also lets me flatten the nested if/else. I check the adapter first and return if it is missing. Then I fetch the view once into the existing `view` local and return if it is null. Only then do I filter. Reading `getDialogView()` once instead of twice is a small side benefit, not the point.

For the fragment I replace `Intrinsics.checkNotNull(valueCallback)` with an explicit null test that returns. The delivery of an empty array and the clearing of `filePathCallback` stay in the same order. A pending callback is still answered exactly once and then forgotten, and a later cancel now finds null and leaves quietly. The `Intrinsics` import stays, since `checkNotNullParameter` is still used on both targets.

I considered two alternatives. One keeps the throws but wraps them in a try/catch. That hides the condition behind an exception when a plain check says exactly what is meant. The other moves validation into the constructors, but that cannot work. Neither the dialog view nor the file callback is known at construction time, and both change over the life of the owner. The check has to happen when the cancel arrives. I also leave the `checkNotNullParameter` calls on the targets alone. A null target means the listener was built wrongly, which is a genuine programming error, unlike the states handled here.

Consider a spinner with an adapter whose dialog view is still null. Today cancelling throws UninitializedPropertyAccessException naming "dialogView". Afterwards it returns and `filter` is never called. With both adapter and view present, both versions call `filter(null, view)` and return. For the fragment, take a callback that is set. Both versions call `onReceiveValue` with a zero-length array and null the field. Cancel again without a new request: today `checkNotNull` throws a NullPointerException, and afterwards the method simply returns.

Callers are unaffected in what they pass. GovWebFragment builds the listener with `new DialogCancelListener(this)` on its dialog builder, and SearchableSpinner does the same on its dialog. Neither constructor changes, nor does `type` or `target`. The only observable difference is that two crashes become no-ops. Nothing else in the delivered values changes.

Several comments become false and must be mended. The header should say that a cancel with no dialog view or no pending callback does nothing. The spinner branch comment currently documents the UninitializedPropertyAccessException, and should instead explain that a missing view, like a missing adapter, means there is nothing to filter. The fragment branch comments about the null check throwing and a second cancel failing need rewording. They should say that a cancel with no callback returns, and that clearing after delivery makes a repeat cancel take that early return.

Tests should pin down four cases: a spinner with an adapter but no dialog view, where filter is not called and nothing is thrown; a spinner with both, where filter receives a null query and the view; a fragment with a callback, where it gets exactly one empty array and the field ends up null; and a fragment cancelled twice in a row, where the callback is answered once and the second cancel does not throw. A fragment cancelled with a null callback from the start should behave like the second cancel.

@@ -2,6 +2,8 @@
  * Handles a dialog being cancelled for one of two owners, picked by the constructor used. For a
  * SearchableSpinner it runs the adapter's filter with a null query on the dialog view. For a
  * GovWebFragment it answers the pending file callback with no files and then clears it.
+ * Cancelling when there is nothing to reset or answer (no adapter, no dialog view yet, or no
+ * pending file callback) does nothing rather than throwing.
  */
 package app.listeners;
 
@@ -40,17 +42,14 @@
                 SearchableSpinner searchableSpinner = (SearchableSpinner) this.target;
                 Intrinsics.checkNotNullParameter(searchableSpinner, "this$0");
                 SearchableSpinnerAdapter searchableSpinnerAdapter = searchableSpinner.getRecyclerAdapter();
-                // With no adapter there is nothing to filter, so cancelling does nothing. With an
-                // adapter but no dialog view, it throws UninitializedPropertyAccessException
-                // instead.
-                if (searchableSpinnerAdapter != null) {
-                    if (searchableSpinner.getDialogView() != null) {
-                        view = searchableSpinner.getDialogView();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                        throw null;
-                    }
-                } else {
+                // With no adapter there is nothing to filter, so cancelling does nothing.
+                if (searchableSpinnerAdapter == null) {
+                    return;
+                }
+                // Likewise, a dialog cancelled before its view exists shows no list and holds no
+                // query, so there is nothing to reset.
+                view = searchableSpinner.getDialogView();
+                if (view == null) {
                     return;
                 }
                 searchableSpinnerAdapter.filter((String) null, view);
@@ -62,12 +61,14 @@
                 int i = GovWebFragment.NO_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(govWebFragment, "this$0");
                 ValueCallback<Uri[]> valueCallback = govWebFragment.filePathCallback;
-                // filePathCallback must be set when the dialog is cancelled; if it is null, this
-                // throws NullPointerException.
-                Intrinsics.checkNotNull(valueCallback);
+                // With no pending callback (never requested, or already answered) there is nobody
+                // to answer, so cancelling does nothing.
+                if (valueCallback == null) {
+                    return;
+                }
                 valueCallback.onReceiveValue(new Uri[0]);
                 // Cleared after delivery so the same callback is never answered twice. A second
-                // cancel without a new callback fails the null check above.
+                // cancel without a new callback finds none and returns above.
                 govWebFragment.filePathCallback = null;
                 return;
         }
